The free test result screen shares poorly worded text. When the result arrives as HTML, the raw markup, tags and entities included, goes straight into the share. When it arrives as a list of entries, only the first entry's text is shared and the rest of the result is dropped. With an empty list, or with entries that have no title, the share can go out with no title and no body at all. Sharing should carry the readable text of the whole result and always have a sensible title and body.

Today `initViewsAndEvents` fills `shareTitle` and `shareContent` in two branches, and the share dialog's click callback later copies them into the `SmShare`. On the HTML branch the assignment is simply `shareContent = content`, the same string that `SMTextUtils.loadHtml` renders into the text view. The screen shows formatted text, but the share carries the markup itself.

The list branch only looks at `mData.getData().get(0)`, and only when the list is not empty. Its content becomes the share text, and its title becomes the share title when the test name left `shareTitle` empty. Every other entry is ignored. An empty list leaves `shareContent` null. If the bundle also had no test, `shareTitle` stays null too.

Take HTML content `<p>你的性格<b>外向</b></p>` as an example. Today the share body is exactly that string, tags and all. I want the body to be `你的性格外向`. Now take a result object with two entries, the first titled `A型` with content `开朗`, the second untitled with content `细心`, and no test in the bundle. Today the title is `A型` and the body is `开朗`. I want the same title and the body `开朗`, a blank line, then `细心`. With an empty entry list and no test, today both fields are null. I want the title `测试结果`, the same text the toolbar shows, and the body falling back to that title.

To get plain text out of HTML I use the platform's `Html.fromHtml`. It is the standard way to drop tags and resolve entities, and it needs no new dependency. On API 24 and later the single-argument form is deprecated, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and pass `Html.FROM_HTML_MODE_LEGACY` there. I suppress the deprecation warning on the helper for the older path. That means two new imports, `android.os.Build` and `android.text.Html`, placed in order next to the existing `android.os` and `android.text` imports.

`fromHtml` adds paragraph newlines around block tags and leaves an object replacement character where an image was. Shared text should not start with blank lines or contain stray placeholder glyphs. So the helper turns `\uFFFC` into a space, collapses every run of whitespace into one space, and trims the result. For the example above, the surrounding `\n\n` from `<p>` disappear and the bold tag simply vanishes.

I considered a simple regex that strips anything between angle brackets. The code already treats this content as real HTML by rendering it through `SMTextUtils.loadHtml`, though, and a regex would leave `&nbsp;` and `&amp;` in the text. `fromHtml` handles entities properly. A regex would also have to guess at what the framework already knows.

For the list branch I build the body from every entry in list order. Each entry's content goes through the same plain-text helper, and the entries are joined with a blank line between them. Entries that are null or have no readable text are skipped, so an empty entry produces no stray separator. I pass entry content through the helper because `PayTestResultAdapter` probably renders some of it as formatted text. I have not checked that. If the content is plain, the helper changes nothing except collapsing runs of whitespace, including line breaks inside one entry, into single spaces and trimming the ends, which is acceptable for a share body. The blank line between entries is added after stripping, so it survives.

For the title on the list branch I keep the current order: the test name from `smPayTest` wins, and the entries only fill the gap. Instead of taking the first entry's title even when it is empty, I take the first entry whose title is not empty. That is a small widening. A result whose first entry is untitled now still gets a title from a later entry.

After either branch, two final fallbacks make sure the dialog never receives nothing. An empty title becomes the screen title, and an empty body becomes the title. I pull the literal `测试结果` into a constant, because the toolbar text and the share fallback are the same words and should stay in step. The toolbar keeps showing exactly the same string. A second constant holds the blank-line separator between entries, so the join format is named in one place rather than buried in the loop.

There are a few things I deliberately leave alone. The rule that HTML wins over the list when both are present stays as it is, and so do the visibility of the recycler view and the call to `initRecyclerView`. The early `finish()` when both inputs are missing is unchanged, so neither fallback can run on a screen that is closing. The click callback still copies the same two fields and `chooseAnswer` into the `SmShare`, and the keys in the bundle it builds for the preview screen are untouched. Those keys probably matter to the preview activity. The incoming bundle keys and the public constants stay as they are, so the screen's routing and the input activity that launches it keep working without any change.

The list helpers assume, like the current code, that `mData.getData()` returns a non-null typed list. The existing `get(0)` assignment to `SmPayTestValue` without a cast suggests it is a `List<SmPayTestValue>`, so iterating it with that element type should compile. The helpers are static, because they depend only on their arguments.

Three comments describe behaviour that changes. One says the first entry supplies the share text only when the list is not empty. The other two say the list path falls back to the first entry's title. I rewrite all three to describe the join of all entries and the first-titled-entry rule, and I note the screen title as the last resort.

A test should pin down a few cases. HTML with tags, entities and surrounding block elements should yield trimmed plain text. A two-entry list with an untitled first entry should give the joined body and the second entry's title when there is no test. An entry with empty content between two others should produce exactly one separator. An empty list without a test should give `测试结果` as both title and body. When a test is present, its name should still win over entry titles. Finally, an HTML result that strips to nothing, for example a lone image tag, should fall back to the title as its body.

@@ -9,10 +9,12 @@
 package com.galbedex.sm.module.quesnews.test;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,15 @@
     public final static String DATA_CONTENT = "data";
     public final static String TEST = "test";
     public final static String EXTRA_NAME_BUNDLE = "bundle";
+    /**
+     * Shown in the toolbar, and used as the share title when neither the test nor any result
+     * entry names one.
+     */
+    private final static String RESULT_TITLE = "测试结果";
+    /**
+     * Placed between the texts of consecutive result entries in the shared summary.
+     */
+    private final static String SHARE_ENTRY_SEPARATOR = "\n\n";
     RecyclerView freeTestResultRv;
     ImageButton toolbarLeftIb;
     ImageButton freeTestResultAgain;
@@ -81,7 +92,7 @@
             content = bundle.getString("data");
             mData = (SmPayTestResult) bundle.getSerializable("data_list");
         }
-        tvTopbarTitle.setText("测试结果");
+        tvTopbarTitle.setText(RESULT_TITLE);
         ibSearch.setVisibility(View.GONE);
         shareBtn.setText("分享享好运");
         shareBtn.setTextSize(11);
@@ -122,31 +133,34 @@
                 getLoadingViewManager().dismiss();
             }
             // The test name comes first as the share title. The list path below falls back to the
-            // first entry's title only if this left it empty.
+            // first titled entry only if this left it empty, and the screen title comes last.
             if (smPayTest != null)
                 shareTitle = smPayTest.getSelfTestingName();
             // When both HTML content and a result object are present, the HTML wins and the list
             // is hidden.
             if (!TextUtils.isEmpty(content)) {
-                shareContent = content;
+                // The markup is rendered on screen, but the share carries only the readable text.
+                shareContent = toPlainText(content);
                 //HTML 情况
                 freeTestResultRv.setVisibility(View.GONE);
 
                 SMTextUtils.loadHtml(contentTv, content);
             } else {
-                // The first result entry supplies the share text only when the data list is not
-                // empty; the list is shown either way.
-                if (!mData.getData().isEmpty()) {
-                    SmPayTestValue smPayTestValue = mData.getData().get(0);
-                    shareContent = smPayTestValue.getContent();
-                    // For example, with no test in the bundle, shareTitle is still empty here, so
-                    // the first entry's title is used.
-                    if (TextUtils.isEmpty(shareTitle))
-                        shareTitle = smPayTestValue.getTitle();
-                }
+                // Every result entry contributes to the share text, not only the first one; the
+                // list is shown either way.
+                shareContent = buildShareContent(mData);
+                // For example, with no test in the bundle, shareTitle is still empty here, so
+                // the first entry that has a title supplies it.
+                if (TextUtils.isEmpty(shareTitle))
+                    shareTitle = findFirstTitle(mData);
                 //非 HTML 情况
                 initRecyclerView();
             }
+            if (TextUtils.isEmpty(shareTitle))
+                shareTitle = RESULT_TITLE;
+            // A result without any readable text is still shared under its title.
+            if (TextUtils.isEmpty(shareContent))
+                shareContent = shareTitle;
 
         }
     }
@@ -189,6 +203,62 @@
 
 
     /**
+     * Turns an HTML fragment into the plain text that goes into the share. Tags are dropped,
+     * entities are resolved, and runs of whitespace, including the placeholders left by images,
+     * collapse into single spaces. Empty input gives an empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
+     * Joins the readable text of every result entry in list order, skipping entries that have
+     * none. Returns an empty string when no entry has any text.
+     */
+    private static String buildShareContent(SmPayTestResult result) {
+        StringBuilder builder = new StringBuilder();
+        for (SmPayTestValue value : result.getData()) {
+            if (value == null) {
+                continue;
+            }
+            String text = toPlainText(value.getContent());
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SHARE_ENTRY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns the first non-empty entry title, or null when no entry has one.
+     */
+    private static String findFirstTitle(SmPayTestResult result) {
+        for (SmPayTestValue value : result.getData()) {
+            if (value != null && !TextUtils.isEmpty(value.getTitle())) {
+                return value.getTitle();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Both the back arrow and the "again" button just close this screen. Both share controls open
      * the same dialog set up in initViewsAndEvents.
      */
